The http request action for web pages only rejects an empty url. Everything else is sent as given. A whitespace-only url, a misspelled or lower-case method, or a timeout of zero or below all reach the network. Headers passed as a string or array are silently dropped. A timeout of zero also breaks the failure classification: every network error is then reported as a timeout.

The action should check the url, method, timeout and headers before any request is built. It should answer unusable parameters with the existing invalid-parameter status, without a network call. The completion log event should say which parameter was rejected. Lower-case methods such as "get" should keep working.

Today the background task turns the params into JSON and reads url, headers, method, data and timeout, with their defaults. The only check before building an HttpRequest is TextUtils.isEmpty(url). Every other value goes straight into the request. Method goes in exactly as the page wrote it, the timeout goes into setTimeout unchecked, and headers come from optJSONObject. A page that passes headers as a string or an array therefore gets null there. The request is sent without any headers, and nothing tells the page or the log that they were ignored.

The timeout case is the most concrete fault, because getResponse depends on it. Both failure branches compare System.currentTimeMillis() - startTime against request.getTimeout() with a strict greater-than. With a timeout of 0 that comparison is true for any elapsed time above zero. A request that fails after 200 ms is then recorded as ERROR_TIMEOUT (13) instead of ERROR_NET_ERROR (12), and a negative timeout makes this true even at zero elapsed time. The status the page receives is then simply wrong. Rejecting such a timeout up front is cleaner than teaching getResponse to special-case it. The page clearly asked for something unusable, and the status table already has ERROR_INVALID_PARAM (2) for that.

The method has a similar gap. "FETCH" or "" is passed to HttpRequest as it stands. Whatever NetworkManager then does is not an invalid-parameter outcome: most likely it throws, and the page sees 12 or 13 as if the network were at fault. A page that writes "get" in lower case probably means GET. Rejecting it would be a needless break, so I trim and upper-case the method first, using Locale.US so the result does not depend on the device locale. I then require it to be one of GET, POST, PUT, DELETE, HEAD, PATCH or OPTIONS, kept in a static set. A method that is present but null in the JSON becomes an empty string after normalization and is rejected. A missing method still defaults to POST before normalization, so existing pages that never pass a method behave exactly as before.

For the url I only add one thing: a url of whitespace alone counts as empty. TextUtils.isEmpty lets " " through today, and such a value can never be a request target. I deliberately do not inspect the url further or trim it before sending. The url string handed to HttpRequest stays exactly what the page passed, so only the blank case changes.

For headers, absence stays fine: paramsObject.opt returns null, or JSONObject.NULL if the serializer writes explicit nulls, and both mean "no headers". When headers are present, they must be a JSONObject. Within it, each name must be non-blank and each value must not be a nested JSONObject or JSONArray, since a header value is a single string. Plain strings, numbers and booleans stay allowed, because MapConverter.toMap probably already turns them into strings; that still has to be checked against its implementation if stricter typing is ever wanted. The headers local read with optJSONObject stays as it is. Once validation has passed, that call returns the same object the check inspected.

I put the checks into one static helper, findInvalidParam. It returns the key of the first offending parameter, or null when everything is usable. The order is url, method, timeout, headers, so an empty url still wins over any other problem, as it does now. Returning the key instead of a boolean serves two purposes. The run method needs only one branch, and the completion event can record which parameter failed. The existing IHttpRequestKeys constants already name those parameters, so the logged value uses the same vocabulary as the page's own params. Normalization and the header walk go into two more small static helpers, so the run method keeps its current shape.

I considered answering each kind of problem with a different status. The result table has no codes for that, and HttpRequestResult carries only status, success, httpCode, headers, data and duration. A new status would be a change to what the page must understand. Keeping ERROR_INVALID_PARAM for all of them means pages that already handle 2 for an empty url need nothing new. The finer detail goes only into the log, as an extra "invalidParam" entry that is present only on that path.

The success path stays the same in substance. When findInvalidParam returns null, the else branch builds the HttpRequest exactly as now. The only difference is that the method string is normalized. Duration, the JSON round trip into HttpRequestResult, the derived success flag, the responded guard and the catch block are all untouched. The "method" entry in the completion event now shows the normalized value, which is a small visible difference in the logs.

Two examples. Take a non-empty url, method "FETCH" and no timeout. Today the request is built with "FETCH" and a 15000 ms timeout and sent. Suppose NetworkManager throws after 200 ms: getResponse writes status 12, and the page gets success false and status 12. With the new lines, findInvalidParam returns "method", status 2 is written, no request is made, response stays null, and the completion event carries invalidParam "method" and no httpCode.

Now take a usable url with method "post" and timeout 0, where the network call fails after 200 ms. Today 200 > 0 holds, so the status is 13, a timeout, although the call failed long before any real time limit. With the new lines the method normalizes to POST and passes, but the timeout check returns "timeout". The page gets status 2 immediately and no network traffic happens. With the same params but timeout 15000, the request goes out as POST. A 200 ms failure gives 12 as before, which shows that "post" now reaches HttpRequest as POST.

Several comments have to follow. The header comment of the class describes the flow and should mention the check before the request is built. The comment on the empty-url branch becomes a comment about all invalid parameters. The note on httpCode logging mentions "an empty url" and now has to say invalid parameters. The IHttpRequestKeys description gains the fact that the same keys appear in the log. In getResponse I add that the timeout is always positive by the time it is compared, since that is now guaranteed by the caller. Imports grow by Arrays, HashSet, Iterator, Locale and Set from java.util, and JSONArray from org.json, which is already on the classpath through JSONObject.

Edge cases worth noting: a method with surrounding spaces, " Post ", is accepted as POST. A header object with an empty name fails, and so does a header whose value is a list. A timeout of 1 is accepted, since only zero and below are rejected. JSONObject.NULL as the whole headers value is treated as absent rather than invalid, so a page that serializes an unset field as null is not broken.

Tests should pin down that each of blank url, unsupported method, zero timeout, negative timeout, string headers and array-valued headers gives success false and status 2. They should check that NetworkManager is never invoked in those cases, and that the completion event carries the matching invalidParam key and no httpCode. They should confirm that a lower-case method reaches HttpRequest upper-cased, and that params holding only a url still produce a 15000 ms POST exactly as today. A further case should show that with a positive timeout, an early network failure is still reported as 12 and not 13.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP request on behalf of a web page. The action logs a start event and then moves
- * all work onto BackgroundExecutor. There the params become JSON, defaults are filled in, and an
- * HttpRequest is built and run by getResponse through NetworkManager. getResponse records a status
+ * all work onto BackgroundExecutor. There the params become JSON, defaults are filled in, the url,
+ * method, timeout and headers are checked, and only then an HttpRequest is built and run by
+ * getResponse through NetworkManager. Invalid parameters are answered with ERROR_INVALID_PARAM
+ * without any network call. getResponse records a status
  * code, HTTP code, body and headers into a JSON object, which is converted to HttpRequestResult
  * and sent to the page, followed by a completion log event. logService is assigned in httpRequest
  * and then read by the background task and by getResponse, so that assignment must come first.
@@ -14,9 +16,15 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.base.jsapi.JSPluginKeep;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import http.HttpRequest;
@@ -44,6 +52,12 @@
 public class HttpRequestJSPluginImpl extends HttpRequestJSPlugin {
     private static final String TAG = "HttpRequestJSPlugin";
     /**
+     * Methods a page may ask for. The requested method is trimmed and upper-cased before it is
+     * looked up here, so "get" is accepted as GET.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "HEAD", "PATCH", "OPTIONS"));
+    /**
      * Supplies the configuration whose request flag is passed into every HttpRequest built here.
      */
     private ConfigChangeEvent paymentContext;
@@ -59,7 +73,8 @@
 
     /**
      * Keys read from the params after JsonSerializer.objectToJson; they match the field names of
-     * HttpRequestParams.
+     * HttpRequestParams. When a parameter is rejected, its key is logged as "invalidParam" in the
+     * completion event.
      */
     public interface IHttpRequestKeys {
 
@@ -81,6 +96,8 @@
 
         int CODE_SUCCESS = 0;
 
+        // Used for a blank url, an unsupported method, a timeout of zero or below, and headers
+        // that are not a flat object.
         int ERROR_INVALID_PARAM = 2;
 
         int ERROR_NET_ERROR = 12;
@@ -134,16 +151,20 @@
                     JSONObject paramsObject = JsonSerializer.objectToJson(params);
                     JSONObject buildResult = new JSONObject();
                     // Defaults apply: url "", method POST, data "" and timeout 15000. For example,
-                    // params holding only a url become a 15000 ms POST with an empty body.
+                    // params holding only a url become a 15000 ms POST with an empty body. The
+                    // method is trimmed and upper-cased, so "get" is sent as GET.
                     String url = JsonDeserializer.getString(paramsObject, HttpRequestJSPluginImpl.IHttpRequestKeys.KEY_URL, "");
                     JSONObject headers = paramsObject.optJSONObject(HttpRequestJSPluginImpl.IHttpRequestKeys.KEY_HEADERS);
-                    String method = JsonDeserializer.getString(paramsObject, IHttpRequestKeys.KEY_METHOD, "POST");
+                    String method = normalizeMethod(JsonDeserializer.getString(paramsObject, IHttpRequestKeys.KEY_METHOD, "POST"));
                     String data = JsonDeserializer.getString(paramsObject, IHttpRequestKeys.KEY_DATA, "");
                     int timeout = JsonDeserializer.getInt(paramsObject, HttpRequestJSPluginImpl.IHttpRequestKeys.KEY_TIMEOUT, 15000);
                     HttpResponse2 response = null;
-                    // An empty url never reaches the network: the status is ERROR_INVALID_PARAM
-                    // (2), and response stays null, so no httpCode is logged.
-                    if (TextUtils.isEmpty(url)) {
+                    // Parameters that cannot be sent never reach the network: a blank url, an
+                    // unsupported method, a timeout of zero or below, or headers that are not a
+                    // flat object give ERROR_INVALID_PARAM (2), and response stays null, so no
+                    // httpCode is logged.
+                    String invalidParam = findInvalidParam(paramsObject, url, method, timeout);
+                    if (invalidParam != null) {
                         buildResult.put(HttpRequestJSPluginImpl.IHttpResultKeys.KEY_STATUS, HttpRequestJSPluginImpl.IHttpResultStatus.ERROR_INVALID_PARAM);
                     } else {
                         HttpRequest httpRequest = new HttpRequest(url, method,
@@ -171,8 +192,13 @@
                     params3.put("success", status == IHttpResultStatus.CODE_SUCCESS);
                     params3.put("status", status);
                     params3.put("method", method);
+                    // The key of the rejected parameter tells invalid-parameter failures apart in
+                    // the completion event.
+                    if (invalidParam != null) {
+                        params3.put("invalidParam", invalidParam);
+                    }
                     // response is non-null for both 2xx and non-2xx replies, so httpCode is logged
-                    // in either case but not for network failures or an empty url.
+                    // in either case but not for network failures or invalid parameters.
                     if (response != null) {
                         params3.put("httpCode", response.getHttpCode());
                     }
@@ -208,7 +234,8 @@
         } catch (Exception e) {
             // A failure that took longer than the request timeout counts as a timeout (13),
             // otherwise as a network error (12). With a 15000 ms timeout, an exception after 16000
-            // ms gives 13, and one after 200 ms gives 12.
+            // ms gives 13, and one after 200 ms gives 12. The timeout is always positive here,
+            // because httpRequest rejects zero or negative values before building the request.
             if (System.currentTimeMillis() - startTime > request.getTimeout()) {
                 result.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_TIMEOUT);
             } else {
@@ -255,4 +282,65 @@
         }
         return response;
     }
+
+    /**
+     * Trims and upper-cases the method so that "get" and " Post " are accepted as GET and POST.
+     * A missing value becomes empty, which findInvalidParam then rejects.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the request parameters before any HttpRequest is built. It returns the key of the
+     * first parameter that cannot be sent, or null when all of them are usable. The url is checked
+     * first, then the method, the timeout and finally the headers.
+     */
+    private static String findInvalidParam(JSONObject paramsObject, String url, String method, int timeout) {
+        // A url made only of whitespace is treated like an empty one.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return IHttpRequestKeys.KEY_URL;
+        }
+        if (!SUPPORTED_METHODS.contains(method)) {
+            return IHttpRequestKeys.KEY_METHOD;
+        }
+        // getResponse compares the elapsed time against the timeout, so a timeout of zero or below
+        // would turn every failure into ERROR_TIMEOUT.
+        if (timeout <= 0) {
+            return IHttpRequestKeys.KEY_TIMEOUT;
+        }
+        if (!isValidHeaders(paramsObject.opt(IHttpRequestKeys.KEY_HEADERS))) {
+            return IHttpRequestKeys.KEY_HEADERS;
+        }
+        return null;
+    }
+
+    /**
+     * Headers may be absent, but when present they must be an object whose names are not blank
+     * and whose values are plain values rather than nested objects or arrays.
+     */
+    private static boolean isValidHeaders(Object headers) {
+        if (headers == null || headers == JSONObject.NULL) {
+            return true;
+        }
+        if (!(headers instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject headersObject = (JSONObject) headers;
+        Iterator<String> names = headersObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            Object value = headersObject.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
